The splash tests check what opens after consent, but hardly what must stay closed. A splash that opened a screen behind the consent dialog, after the user declines, or after the network error would still pass. Nor does any test cover the launch after a decline, the launch once the network is back, or a user who is signed in but has not consented. Cover these cases: no screen opens until the user agrees, a decline is asked about again, and a failed launch does not spoil the next. Existing checks must stay.

The splash has two duties: to take the user to the right screen, and to hold the user back until that is allowed. The present tests are good at the first duty. `launchedScreen` polls until an intent turns up and returns its class name, and the tests compare that name. The second duty, staying put, is barely tested, and that is the gap I want to close.

The decline test shows it best. It clicks `btnDisagree` and asserts `splash.isFinishing`, and there it ends. A finished activity can still have a posted step or a network reply on its way, and either could start another activity. The test returns before any of that could run, so it would never notice.

A concrete example helps. Suppose the splash posts a start of `LoginActivity` 500 ms after the decline. Under the present lines `isFinishing` is true at once, the assertion passes and the test is green. If the test then runs the looper for 3000 ms and looks at the queue of started activities, it finds the `LoginActivity` intent where it expects null, and it fails as it should.

The consent test has the same hole in a less obvious form. It opens the policy page, checks the url and clicks `btnAgree` straight away. Suppose the splash had a timer that opened `LoginActivity` one second after the dialog appears, consent or not. Today that start arrives while `launchedScreen` is polling, it has exactly the expected class name, and the test passes for the wrong reason. If the test waits between the policy page and the agreement, the premature intent turns up before anyone has agreed.

Proving that something does not happen needs a different wait from the one these tests use. `idleUntil` stops when a condition becomes true, and the absence of an activity is true from the first moment, so polling for it would prove nothing. A fixed stretch of looper time is needed, followed by one look at the queue.

The network test already contains such a stretch: 30 rounds of `idleFor` with 100 ms each, and a real sleep of 10 ms per round. That gives 3000 ms on the looper's clock and about 300 ms of real time for background threads to deliver. It is there so that an earlier request lands before the stored info is wiped. I give that loop a name, `settle`, and let the network test call it, instead of writing a second loop with other numbers. The wait before the wipe stays exactly as long as it is.

On top of it sits `assertNothingStarts`, which settles and then asserts that `nextStarted()` is null. Since `nextStarted` hands out intents in order and takes each from the queue, a null means that nothing has been started since the last intent was read. In the consent test the last one read is the policy page, so the check covers precisely the time after that tap. There I also assert that the dialog is still showing, because reading the policy is not the same as agreeing to it.

In the network test I place the check after the splash is finishing, while the server is still stopped. No intent is read earlier in that stretch, so one look covers both the time the message is up and the time after its button is pressed. It does assume that the positive button only closes the splash and opens no settings screen. The comment beside it describes only the finishing, so this is probably right.

The same test should also say what happens next. After the `finally` block has restarted the server, I run `app.onCreate()` again, build a new splash and expect the consent dialog with the text from the fetched info. Putting this after the `finally` rather than inside the `try` means it runs with the server up, and the restart still happens if an earlier assertion fails. Comparing the text in `tvContent` also ensures that a lingering error dialog cannot be mistaken for the consent dialog, because an error dialog would have no such view.

The launch after a decline gets its own test, since `declineClosesTheApp` has a clear single subject. The trap here is the dialog. The decline finishes the splash, but nothing promises that the old dialog stops showing at that moment, and `consentDialog` probably takes the latest dialog as soon as it is showing. The second launch could therefore be handed the dialog that was just declined. I keep a reference to the declined one, wait until the latest dialog is a different object, and assert with `assertNotSame` that the dialog I then use is a new one.

That test goes on to agree in the second dialog and expects `LoginActivity`, so it shows that a decline is neither remembered as consent nor as a permanent refusal. Two values hold the consent state, the `policy_shown` flag and the one behind `setPolicyAgreed`. Which of them the splash consults still has to be checked. If merely showing the dialog were enough to count as consent, this test would fail, and that would be a fault in the splash worth knowing about, not a reason to soften the test.

The last case is a user who is signed in while consent is missing. The comment in the consent test says that agreeing leads to Login because nobody is signed in, so with a user present the same click should lead to `MainActivity`. More important is the order: being signed in must not be a way around the dialog. I agree and sign in first, then reset only the two consent values, and expect the dialog, silence, and `MainActivity` only after the agreement. This relies on `SignedIn.signIn` leaving no started activity in the queue, which is probably so but should be confirmed on the first run.

I considered putting the silence check into `consentDialog` itself, so that every test would get it for free. That would make a helper that fetches a dialog also consume intents and assert things, and it would add the wait to tests that have no use for it. Explicit calls at the points where nothing may open read better and show which moment each one guards.

The price is time. Each settling costs about 300 ms of real sleeping, and it happens five more times across the class, so roughly a second and a half in total, which is acceptable. The fixed window has a limit too: a start delayed by more than three seconds would still slip through. All assertions that exist now stay in place, and only tests and their helpers are touched, so the app behaves as before.

@@ -5,7 +5,9 @@
  * SplashActivity and then polls through idleUntil for one of three things: the consent dialog, the
  * error dialog, or the next started activity. Robolectric records a started activity in the
  * application's shadow instead of launching it, so a test that needs the target screen builds that
- * screen itself.
+ * screen itself. Where no screen may open there is no event to poll for, so those tests call
+ * assertNothingStarts, which runs the looper for a fixed time before it looks at the started
+ * activities.
  */
 package cn.meltavik.creditquery.ui.splash
 
@@ -31,6 +33,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -103,6 +107,26 @@
         return intent!!.component!!.className
     }
 
+    /**
+     * Runs the main looper for three seconds of its own clock. The short real pauses give replies
+     * that are still on background threads the time to reach it.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            TimeUnit.MILLISECONDS.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that no activity was started since the last intent was taken from the queue. It
+     * settles first, as a start may still be posted or waiting for a reply.
+     */
+    private fun assertNothingStarts() {
+        settle()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensLoginAndTheNextLaunchDoesNotAsk() {
         // setup() drives the splash through create, start and resume, which is what brings up the
@@ -126,6 +150,10 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(AppUtils.policyUrl, page.getStringExtra("url"))
 
+        // Reading the policy is not agreeing to it: the dialog stays and no screen opens behind it.
+        assertNothingStarts()
+        assertTrue(dialog.isShowing)
+
         // Nobody is signed in after freshInstall, so agreeing leads to Login.
         dialog.findViewById<TextView>(R.id.btnAgree).performClick()
         assertEquals(LoginActivity::class.java.name, launchedScreen())
@@ -167,10 +195,7 @@
         StandInServer.stop()
         try {
             // The start's own request, made with the server up, lands before its info is wiped
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                TimeUnit.MILLISECONDS.sleep(10)
-            }
+            settle()
             // Overwrites the app info saved by that earlier request, so the relaunch has no cached
             // info and must fetch it from the stopped server.
             MKMP.instance.getMMKV().encode("mkmp_app_info", "")
@@ -185,9 +210,18 @@
             // The positive button finishes the splash after a posted step, so the test waits for
             // isFinishing rather than asserting it at once.
             idleUntil { splash.isFinishing }
+            // Neither behind the message nor after it was closed may the splash go on.
+            assertNothingStarts()
         } finally {
             StandInServer.start()
         }
+
+        // With the server back, the next launch fetches the info and asks for consent as usual.
+        // The text tells the consent dialog from the error dialog of the failed launch.
+        app.onCreate()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val content = consentDialog().findViewById<TextView>(R.id.tvContent)
+        assertEquals(AppUtils.appInfo!!.policyDialogContent, content.text.toString())
     }
 
     @Test
@@ -196,5 +230,47 @@
         // Declining finishes the splash synchronously, so the assertion needs no idling.
         consentDialog().findViewById<TextView>(R.id.btnDisagree).performClick()
         assertTrue(splash.isFinishing)
+        // A step that is still pending must not open a screen after the splash has closed.
+        assertNothingStarts()
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgainAndAgreeingThenOpensLogin() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = consentDialog()
+        declined.findViewById<TextView>(R.id.btnDisagree).performClick()
+
+        app.onCreate()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The declined dialog stays the latest one until the new splash shows its own, so this
+        // waits for a different dialog before it looks at whether that one is showing.
+        idleUntil { ShadowDialog.getLatestDialog() !== declined }
+        val asked = consentDialog()
+        assertNotSame(declined, asked)
+        assertNothingStarts()
+
+        // The earlier decline does not stand in the way of agreeing now.
+        asked.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(LoginActivity::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun signedInLaunchWithoutConsentAsksBeforeItOpensMain() {
+        // Consent is given for the sign-in and then taken back on its own, so the user stays
+        // signed in.
+        app.onPolicyAgreed()
+        SignedIn.signIn("13900005501")
+        MyApplication.mMKV.encode("policy_shown", false)
+        app.setPolicyAgreed(false)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = consentDialog()
+        // Being signed in is no way around the dialog.
+        assertNothingStarts()
+        assertTrue(dialog.isShowing)
+
+        // Somebody is signed in, so agreeing leads to Main and not to Login.
+        dialog.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(MainActivity::class.java.name, launchedScreen())
     }
 }
